On the bill details screen, the section subtotals are added up in single precision. On large bills the cents can be wrong: charges of 150000.25 and 0.01 show as 150000.27元. The regular and advance-payment sections also each carry their own copy of the same conversion and display code, so any correction has to be made twice and the two can drift apart.

Make both subtotals correct to the cent, and have both sections built by the same code. Everything else on screen stays as it is, including the advance section showing its cost date unformatted.

The success callback does one job twice. For regular bill items it walks payInfoDetailList, makes a row per item and a line per charge, adds up chargeAmount, then shows the container, refills the adapter and writes the subtotal. For advance payments it does all of that again with different views. Both passes start from a total declared as float, and that is where the visible fault lies.

A float has 24 significant bits. Between 131072 and 262144 neighbouring float values are 1/64 apart, which is more than one cent, so a running total in that range often cannot hold the right cents. Each compound addition rounds the result back to float, so the loss happens at every step and not only when the text is formatted. Smaller totals mostly hide it, because two decimals cover an error far below a cent.

Take a section with two charges, 150000.25 and 0.01. The first is exactly representable, so the total starts out right. Adding 0.01 should give 150000.26, but the nearest floats are 150000.25 and 150000.265625, and the second is closer. The present lines therefore format 150000.265625 and show "150000.27元". With a double total the sum stays within a tiny fraction of 150000.26 and the screen shows "150000.26元".

An ordinary bill does not change. Charges of 10.00 and 5.50 add up to 15.5 exactly in either type, and the text is "15.50元" before and after. The format string stays at two decimals with the same suffix, so the only subtotals that look different are those where the old accumulation had already lost a cent.

chargeAmount is probably a double in the response class, though the lines I am touching do not declare it. The example works either way, because 150000.25 is exact as a float and 0.01 as a float is close enough once the sum is kept in double. If the field did turn out to be a float, a single huge charge could still arrive already rounded, and this screen could not repair that.

I could change the two declarations and stop there, which would fix the number. But the same mistake sits in both copies precisely because the code was duplicated, and the next correction would again depend on someone remembering the second place. The two passes differ in only a few respects: the flag on the row, the handling of the cost date, and which container, adapter and total view they fill. That is a short parameter list, so one routine is the better shape.

So onSuccess ends with two calls to showSection, first for the regular items and then for the advance payments, in the same order as now. The method takes the part of the response, the section kind, the container, the adapter and the total view. A null part hides the container, as both else branches do today. A part that is present makes the container visible, clears and refills the adapter, and sets the subtotal.

I keep showSection inside the callback object, next to its only caller. The conversion loop for regular items can then stay where it is and simply become the body of the method, which keeps the risk low. Moving it out to the activity would work just as well, but it would reindent the whole loop for no gain in behaviour. A generic converter class would be too much for two calls in one screen.

The cost date is the one difference that must not be smoothed over. For a regular item, a value such as "2023-05-01" becomes "2023年05月" through the substring calls. For an advance payment the same value is passed through untouched as "2023-05-01". The shared loop therefore asks which section it is filling: the advance branch assigns the string directly, and the other branch keeps the non-empty check and the formatting.

That order of branches also matters for odd values. The existing comment says a non-empty cost date must have at least 7 characters or substring throws, and that applies only to regular items. An advance payment with a date of "2023" displays today without trouble, and it has to keep doing so. Testing for the advance section first means its dates never reach substring. An empty or null date is also still copied as it stands there.

Null charges need no new thought. One copy wraps its work in a null check and the other uses continue, but both end up adding no line and nothing to the subtotal. The wrapped form survives, so a null entry in an advance payment is still skipped. An empty item list still gives a visible section with no rows and "0.00元", since the container depends only on whether the part itself is null.

Once the section kind is an argument, a bare 0 or 1 at the call says very little. I give the two values names, REGULAR_BILL and ADVANCE_PAYMENT, and use the second in the holder as well, where it decides whether the amount and the invoice icon appear. The values themselves stay 0 and 1, because bhivItem.bindView receives the same flag and probably branches on it.

One type needs checking against the response class. The parameter for the section is BillDetailsRespV2.Value.Detail, because the loop elements are its nested PayInfoDetail and both parts expose payInfoDetailList. That is probably the declared type of billDetails and preDetails alike, and a compile settles it. The bill list and the bill search screens open this one through goTo, and neither its arguments nor the extras are affected.

A test should feed the callback a response with 150000.25 and 0.01 in each section in turn and expect "150000.26元" both times, next to a small case expecting "15.50元". It should also pin the cost date in both forms, a short date on an advance payment that does not throw, a null charge that is skipped, and a missing part that hides only its own container. Delivering the same response twice should leave the row count unchanged, since the adapter is still cleared before it is filled.

@@ -2,9 +2,10 @@
  * Shows the details of one paid bill. The bill ID, pay method and amount come from the launching
  * intent. initViews reads those extras, sets the header, the logo and the signed amount, and
  * attaches two adapters that share one holder class. Each onResume fetches the V2 details for the
- * bill ID. The response is turned into two lists of the same row type: regular bill items and
- * advance-payment items. Each list fills its own RecyclerView and its own subtotal, and the
- * section is hidden when the response has no data for it. The holder reads isAdvancePayment to
+ * bill ID. The response has two parts, regular bill items and advance-payment items, and
+ * showSection turns each of them into a list of the same row type. Each list fills its own
+ * RecyclerView and its own subtotal, and the section is hidden when the response has no data for
+ * it. The holder reads isAdvancePayment to
  * decide whether a row shows its amount and invoice icon.
  */
 package com.example.shimaostaff.ckaddpage.pos;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class BillHistoryOfflineDetailsActivity extends BaseActivity {
+
+    /**
+     * The two values of isAdvancePayment, one for each section of the screen.
+     */
+    private static final int REGULAR_BILL = 0;
+    private static final int ADVANCE_PAYMENT = 1;
 
     @BindView(R.id.rv_billDetails)
     RecyclerView m_billDetails;
@@ -150,17 +157,30 @@
                 } else {
                     llPointPay.setVisibility(View.GONE);
                 }
-                if (null != history.value.billDetails) {
+                showSection(history.value.billDetails, REGULAR_BILL, m_billContainer, m_bill_adapter, m_bill_total_amount);
+                showSection(history.value.preDetails, ADVANCE_PAYMENT, m_preContainer, m_pre_adapter, m_pre_total_amount);
+            }
+
+            /**
+             * Fills one section with its rows and subtotal, or hides it when section is null.
+             * isAdvancePayment is REGULAR_BILL or ADVANCE_PAYMENT. It is copied to every row and
+             * decides how the cost date is shown.
+             */
+            private void showSection(BillDetailsRespV2.Value.Detail section, int isAdvancePayment, View container,
+                                     CommonAdapter<BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail, BillHistoryOfflineDetailHolder> adapter,
+                                     TextView totalView) {
+                if (null != section) {
                     // The section subtotal is the sum of chargeAmount over all non-null charges,
                     // not the sum of each item's own amount field. E.g. charges of 10.00 and 5.50
-                    // show "15.50元".
-                    float total = 0;
+                    // show "15.50元". It is kept in double because a float loses cents on large
+                    // bills: 150000.25 plus 0.01 would show "150000.27元".
+                    double total = 0;
                     List<BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail> detailList = new ArrayList<>();
-                    for (BillDetailsRespV2.Value.Detail.PayInfoDetail detail : history.value.billDetails.payInfoDetailList) {
+                    for (BillDetailsRespV2.Value.Detail.PayInfoDetail detail : section.payInfoDetailList) {
                         BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail dtail = new BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail();
-                        // isAdvancePayment 0 marks a regular bill row, so the holder hides that
-                        // row's amount and invoice icon.
-                        dtail.isAdvancePayment = 0;
+                        // The holder shows a row's amount and invoice icon only for
+                        // ADVANCE_PAYMENT.
+                        dtail.isAdvancePayment = isAdvancePayment;
                         dtail.feeItemName = detail.chargeDesc;
                         dtail.invoiceType = detail.invoiceType;
                         dtail.amount = detail.amount;
@@ -172,9 +192,12 @@
                             if (null != charge) {
                                 chg.invoiceType = charge.invoiceType;
                                 chg.amount = charge.chargeAmount;
-                                // A non-empty chargeCostDate must be at least 7 characters long,
-                                // or substring throws.
-                                if (StringUtil.isNotEmpty(charge.chargeCostDate)) {
+                                // Advance payments pass the cost date through unformatted. For
+                                // regular items a non-empty chargeCostDate must be at least 7
+                                // characters long, or substring throws.
+                                if (isAdvancePayment == ADVANCE_PAYMENT) {
+                                    chg.fiscalPeriod = charge.chargeCostDate;
+                                } else if (StringUtil.isNotEmpty(charge.chargeCostDate)) {
                                     // Takes characters 0–3 as the year and 5–6 as the month, so a
                                     // value shaped like yyyy-MM-… shows as "yyyy年MM月".
                                     chg.fiscalPeriod = String.format("%s年%s月", charge.chargeCostDate.substring(0, 4),
@@ -188,53 +211,15 @@
                         }
                         detailList.add(dtail);
                     }
-                    m_billContainer.setVisibility(View.VISIBLE);
+                    container.setVisibility(View.VISIBLE);
                     // The adapter is cleared before adding. Because onResume reloads each time,
                     // appending without clearing would repeat every row.
-                    m_bill_adapter.clear();
-                    m_bill_adapter.addAll(detailList);
-                    m_bill_adapter.notifyDataSetChanged();
-                    m_bill_total_amount.setText(String.format("%.2f元", total));
+                    adapter.clear();
+                    adapter.addAll(detailList);
+                    adapter.notifyDataSetChanged();
+                    totalView.setText(String.format("%.2f元", total));
                 } else {
-                    m_billContainer.setVisibility(View.GONE);
-                }
-                // The advance-payment section is built the same way, with isAdvancePayment 1 so
-                // its rows show amount and invoice icon.
-                if (null != history.value.preDetails) {
-                    float total = 0;
-                    List<BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail> detailList = new ArrayList<>();
-                    for (BillDetailsRespV2.Value.Detail.PayInfoDetail detail : history.value.preDetails.payInfoDetailList) {
-                        BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail dtail = new BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail();
-                        dtail.isAdvancePayment = 1;
-                        dtail.feeItemName = detail.chargeDesc;
-                        dtail.amount = detail.amount;
-                        dtail.invoiceType = detail.invoiceType;
-                        dtail.parkingName = detail.chargeParkingName;
-                        dtail.detail = new ArrayList<>();
-                        for (BillDetailsRespV2.Value.Detail.PayInfoDetail.Charge charge : detail.chargeList) {
-                            BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail.Detail chg = new BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail.Detail();
-                            if (null == charge) {
-                                continue;
-                            }
-                            chg.invoiceType = charge.invoiceType;
-                            chg.amount = charge.chargeAmount;
-                            // Unlike the bill section, the cost date is passed through
-                            // unformatted.
-                            chg.fiscalPeriod = charge.chargeCostDate;
-                            chg.startDate = charge.chargeStartDate;
-                            chg.endDate = charge.chargeEndDate;
-                            dtail.detail.add(chg);
-                            total += charge.chargeAmount;
-                        }
-                        detailList.add(dtail);
-                    }
-                    m_preContainer.setVisibility(View.VISIBLE);
-                    m_pre_adapter.clear();
-                    m_pre_adapter.addAll(detailList);
-                    m_pre_adapter.notifyDataSetChanged();
-                    m_pre_total_amount.setText(String.format("%.2f元", total));
-                } else {
-                    m_preContainer.setVisibility(View.GONE);
+                    container.setVisibility(View.GONE);
                 }
             }
 
@@ -283,7 +268,7 @@
             bhivItem.bindView(item.isAdvancePayment, item.detail);
             // Only advance-payment rows show their amount and invoice icon. Regular rows hide
             // both, and the section subtotal carries the money figure.
-            if (item.isAdvancePayment == 1) {
+            if (item.isAdvancePayment == ADVANCE_PAYMENT) {
                 if (TextUtils.isEmpty(item.invoiceType)) {
                     ivPiao.setVisibility(View.GONE);
                 } else {
